For an event trace, asking for its intervals gives a single gap spanning the whole bin, as if nothing happened. The intervals should be the gaps between successive events plus the truncated gaps at the bin's edges. That makes them comparable with state intervals.

Today `getIntervals` always walks `durations`, the on/off periods of a state. For an event trace `addPeriod` is never the right call, so `durations` stays empty. The method then falls through to one `addGap` from the bin start to the bin end, both marked truncated. The result is wrong for event traces. With a bin from 0 to 100 and events at 20 and 50, it returns one gap, 0–100, flagged truncated at both ends. The useful answer is three gaps: 0–20, 20–50 and 50–100. The first is truncated at its start, the last at its end, and the middle one is natural at both ends.

I don't want to touch the natural-interval series in `getSeriesFor`. It already computes plain differences between successive event times and skips gaps with out-of-sight periods, and printers and reporters rely on those values as they are. Instead I make `getIntervals` branch on `event` and hand the work to a small private helper. The helper walks `eventTimes` in the same way the state loop walks `durations`. It starts from a truncated transition at the bin start, adds a gap up to each event as a non-truncated transition, and finishes with a truncated transition at the bin end. Going through `addGap` reuses its two existing rules. A gap with an out-of-sight period inside is marked truncated at both ends, and a gap of zero or negative length is dropped. That second rule also handles two events recorded at the same time. This keeps one definition of a gap for both kinds of trace, and the state path is left exactly as it was.

Edge cases: an event trace with no events still gives the single truncated whole-bin gap it gives today. An event exactly at the bin start produces no leading gap, because `addGap` rejects zero length. The helper assumes `eventTimes` is in time order, which `getSeriesFor` already assumes. The doc comment on `getIntervals` only talks about periods of a state, so it needs to cover events too.

Callers that print intervals probably do so only for state traces, so their output should not change. A test should pin down the three-gap case above with the expected truncation flags, the empty-event case, and an event at the bin start.

@@ -59,10 +59,14 @@
     }
 
     /**
-     * @return the gaps between the periods of this state in the bin,
-     *         including the gaps at the bin's edges, which are truncated
+     * @return the gaps between the periods of this state in the bin, or
+     *         between the occurrences of this event, including the gaps at
+     *         the bin's edges, which are truncated
      */
     public TraceHolder getIntervals() {
+        if (event) {
+            return getEventIntervals();
+        }
         TraceHolder result = new TraceHolder();
         TraceTransition from = new TraceTransition(timeBin.getStart(), true);
         for (int i = 0; i < durations.size(); i++) {
@@ -82,6 +86,18 @@
             to = new TraceTransition(to.getTime(), true);
         }
         holder.add(from, to);
+    }
+
+    private TraceHolder getEventIntervals() {
+        TraceHolder result = new TraceHolder();
+        TraceTransition from = new TraceTransition(timeBin.getStart(), true);
+        for (int i = 0; i < eventTimes.size(); i++) {
+            long time = ((Long) eventTimes.get(i)).longValue();
+            addGap(result, from, new TraceTransition(time, false));
+            from = new TraceTransition(time, false);
+        }
+        addGap(result, from, new TraceTransition(timeBin.getEnd(), true));
+        return result;
     }
 
     /**
